The winners section ties each card to its place in the list instead of to its winner. When the list changes at the front or is reordered, a card carries on with whatever the previous winner at that position left behind, and every card after it is redrawn. The spacing is also off: a gap trails the last card, so the bottom margin is deeper than the others, and an empty list still shows a gap under the title. Cards should stay with their winners, and gaps should appear only directly above a card. Click behaviour must not change.

The loop opens a replace group with the same constant key for every winner. The only thing that tells one item from the next is therefore its order of emission, and the comment there says so: items are matched by position. That is fine for a list that never changes, or that only grows or shrinks at the end. It is wrong for any other change.

The same comment argues that position matching is harmless because the remembered handler depends only on the callback. That holds for the handler, but the handler is not the only thing at that position. The `WinnerCard` call in the same iteration composes at the same position too, so anything the card remembers internally is matched by position as well. Whether `WinnerCard` keeps state today still has to be checked, but the section should not depend on it keeping none.

Take a list `[a, b]` that becomes `[b]`. Under the present lines the first iteration finds what the first iteration left last time, which was composed for `a`, and calls `WinnerCard` with `b`. The winner has changed, so the card is redrawn on top of remembered values that came from `a`. The second position, where `b` really was, is thrown away. The card that should have survived is the one that goes.

A new winner at the front is just as awkward. With `[a, b]` becoming `[c, a, b]`, position one turns from `a` into `c`, position two from `b` into `a`, and `b` is composed from nothing. Every card sees a different winner, although only one has joined. If the list is ordered newest first, which is probable for winners but which I only infer, this is the usual case and not the rare one.

Compose has a direct answer for this: a movable group, which takes a data key next to the constant key. With the winner as the data key, `[a, b]` becoming `[b]` drops the item of `a` and keeps the item of `b`. In the `[c, a, b]` case one item is inserted, and `a` and `b` keep theirs. As the existing comment says, `WinnerCard` works out its own dirty bits from the winner and the handler, so a kept card given the same two instances has nothing to redraw.

I considered keeping the replace group and mixing a hash of the winner into its key. That would separate most winners, but a replace group does not look for a match further along: when the key differs, it discards what is there and composes afresh. Cards would stop inheriting state from one another, yet they would lose their own state whenever they shifted. Only the movable group gives both properties, so I use that.

The data key is compared by equality, so the result depends on how `Winner` defines it. It is a model class and probably has value equality, but that needs checking. If it compares by identity, a reload that builds fresh instances gives every card a new item, where position matching would have kept the old one. I do not want to guess at an id field, so I key on the winner itself and state that dependence in a comment on the `winners` field.

Equal winners in one list are the other edge. Two identical entries produce the same key twice among siblings. Compose pairs such duplicates off in order, so those entries fall back to the position matching they have now. That is acceptable, since equal winners display the same data, and I see no reason to filter them: a winner listed twice should still be shown twice.

The spacing problem sits in the same loop. One gap of scaled 10 is emitted after the title unconditionally, and another after each card, including the last. With three winners that makes four gaps. The last one adds to the scaled 15 of padding around the column, so 25 lies below the final card. With no winners, the title is followed by a gap that separates it from nothing.

I could skip the trailing gap with an index or a last-element check, but that would work against the keyed items. Whether an item has a gap would then depend on its neighbours, so appending a winner would alter the contents of the item that used to be last. Emitting the gap above the card, inside the item, needs no condition. Three winners give three gaps, with 15 below the last card, and an empty list gives the title alone. The distance from the title to the first card stays at 10, as does the distance between cards.

That makes the section 10 scaled units shorter in every case, which is the one visible difference. A layout that leaned on the extra space under the last card would notice, but the padding is a single value for all sides, so matching margins look like the intent. The gap size becomes a named constant, and it is read once before the loop because it is the same for every item.

The click handler needs a decision as well. If its remembered slot stayed inside the item, every winner that joined would build another `PrayerLocationLambda` around the same callback. Since the handler depends only on the callback, it can be remembered once ahead of the loop and handed to every card. The rule for rebuilding is unchanged: a callback that `changed` reports as different, or an empty slot, produces a new one. The argument `1` stays too, so a click goes through the same handler type with the same callback. An empty list now builds one handler that nobody uses, which costs next to nothing.

I keep the replace group around that slot and reuse its existing key, while the item gets a key of its own. The outer replace group stays around the loop, so the items are siblings within one parent, which is where keyed matching takes place. The handler and the item each go into a small private method, so the loop body comes down to one call. The public fields and `invoke` keep their shape, so whatever constructs this class is unaffected.

A test should compose the section with `[a, b]`, put something distinguishable into the card for `b`, switch to `[b]`, and check that it is still there. The same check after inserting `c` at the front covers movement in the other direction. For layout, it should compare the space below the last card with the space above the title, and check that an empty list is as tall as the title plus its padding. A last case should replace the callback and confirm that a click on any card reaches the new one.

@@ -1,9 +1,10 @@
 /*
  * Body of the card drawn by WinnersComposables.WinnersSection. It is a padded column with the
- * title in bold and the primary colour, then, for each winner, a WinnerCard followed by a gap. It
- * keeps the title, list and callback captured when the section was composed, and builds the column
- * node by hand. Each card receives a remembered PrayerLocationLambda built from the callback
- * rather than the callback itself.
+ * title in bold and the primary colour, then one item per winner: a gap with a WinnerCard below
+ * it. Items are keyed by their winner, so a card keeps its composition when the list around it
+ * changes. The class keeps the title, list and callback captured when the section was composed,
+ * and builds the column node by hand. All cards share one remembered PrayerLocationLambda built
+ * from the callback rather than receiving the callback itself.
  */
 package app.lanrolix;
 
@@ -40,8 +41,16 @@
 import app.compose.ComposeJava;
 
 public final class WinnersListContent implements Function2 {
+    // Height, before scaling, of the gap above every card.
+    private static final int CARD_GAP = 10;
+
+    // Group key shared by all winner items; the winner itself tells them apart.
+    private static final int WINNER_ITEM_KEY = 1384520917;
+
     public final String title;
 
+    // Shown in list order. Each winner is also the key of its item, compared with equals; equal
+    // winners in one list are all shown and are matched to their items in order.
     public final List<Winner> winners;
 
     public final Function1<String, Unit> onWatchVideoClick;
@@ -59,7 +68,8 @@
         // The column is re-emitted unless the low two bits of the flags equal 2 and the composer
         // is skipping; for example, flags 2 skip while 0 or 3 redraw.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-            // A scaled 15 dp of padding surrounds the column's title and cards.
+            // A scaled 15 dp of padding surrounds the column's title and cards. Nothing else adds
+            // space below the last card, so the margins match on all sides.
             float padding = dimens.DimensionUtils.scaledDp(composer, 15);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = ComposeJava.padding(modifierCompanion, padding);
@@ -97,36 +107,15 @@
             // primary colour.
             TextStyle titleStyle = ComposeJava.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getH6(), 0L, 0L, FontWeight.Companion.getBold(), null, 16777211);
             ComposeJava.Text(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-            // A scaled 10 dp gap separates the title from the first card.
-            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.DimensionUtils.scaledDp(composer, 10)), composer, 0);
+            // The title emits no gap of its own: each item brings the gap above its card, so an
+            // empty list shows the title alone.
+            float cardGap = dimens.DimensionUtils.scaledDp(composer, CARD_GAP);
+            Function1 clickHandler = rememberClickHandler(composer);
             // The outer replace group brackets the variable number of items the loop emits, so
             // lists of different lengths stay within one group.
             composer.startReplaceGroup(513007468);
             for (Winner winner : winners) {
-                // Every item uses the same key, so items are matched by position. If [a, b]
-                // recomposes as [b], the first item's remembered handler is reused for b. That is
-                // harmless because the handler depends only on the callback.
-                composer.startReplaceGroup(-2116049011);
-                Function1<String, Unit> callback = onWatchVideoClick;
-                // changed compares the callback with the value recorded at this slot last time; a
-                // different one returns true and a fresh handler is built.
-                boolean callbackChanged = composer.changed(callback);
-                Object remembered = composer.rememberedValue();
-                // An Empty slot means first composition, so a handler is built even when the
-                // callback is unchanged.
-                if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PrayerLocationLambda(callback, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 clickHandler = (Function1) remembered;
-                composer.endReplaceGroup();
-                // Flags 0 are passed, so WinnerCard derives its own dirty bits from
-                // changedInstance on the winner and the handler.
-                WinnersComposables.WinnerCard(winner, clickHandler, composer, 0);
-                // Each card is followed by a gap, including the last. Three winners therefore give
-                // three cards and four gaps counting the one under the title; an empty list shows
-                // only the title and one gap.
-                SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.DimensionUtils.scaledDp(composer, 10)), composer, 0);
+                emitWinnerItem(composer, winner, clickHandler, cardGap);
             }
             composer.endReplaceGroup();
             // Closes the column node, making the title, the cards and the gaps its children.
@@ -136,4 +125,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler given to every card. It depends only on the callback, so one
+    // remembered handler serves the whole list and winners joining or leaving never rebuild it.
+    private Function1 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-2116049011);
+        // changed compares the callback with the value recorded at this slot last time; a
+        // different one returns true and a fresh handler is built.
+        boolean callbackChanged = composer.changed(onWatchVideoClick);
+        Object remembered = composer.rememberedValue();
+        // An Empty slot means first composition, so a handler is built even when the callback is
+        // unchanged.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PrayerLocationLambda(onWatchVideoClick, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    // Emits the gap and the card of one winner as a movable group keyed by that winner. If [a, b]
+    // recomposes as [b], the item of a is dropped and the item of b is kept.
+    private static void emitWinnerItem(Composer composer, Winner winner, Function1 clickHandler, float gap) {
+        composer.startMovableGroup(WINNER_ITEM_KEY, winner);
+        // The gap sits above the card, so three winners give three gaps and none trails the last.
+        SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, gap), composer, 0);
+        // Flags 0 are passed, so WinnerCard derives its own dirty bits from changedInstance on
+        // the winner and the handler.
+        WinnersComposables.WinnerCard(winner, clickHandler, composer, 0);
+        composer.endMovableGroup();
+    }
 }
